The tests cover binding a file only when it is tapped inside its opened catalog. Tapping a file that a search has found is never exercised, although search results mix catalogs and files. That path should be covered, with the same checks on what the server receives.

Today tappingAFileBindsIt opens the Algebra catalog, taps "Algebra lesson 2.pptx", waits for the dialog to close, and then reads the server's first binding. It expects file f3 with company 10 and an empty catalogids array. searchesTitlesAndCountsFiles shows that search("Algebra") lists "Algebra", the three Algebra entries and the count line, but it stops there. Nothing checks that a row in a search result acts like the same row in a catalog. A file row found by search could quietly fail to bind, or could send the wrong ids, and no test would catch it.

I want a second test that searches for "Algebra", waits for the four matching rows, taps "Algebra lesson 2.pptx", waits for the dialog to close and checks the binding. It should be the same file, f3. Copying the three binding assertions into the new test would let the two drift apart, so I am moving them into one private helper that both tests call with the expected file id. The helper also checks that exactly one file id was sent, because a single tap should bind one file. The old test checked only index 0, so the helper is a little stricter.

The helper reads server.getBindings().get(0). That holds because every test gets a fresh server from joinRoom in setUp, so the first binding is the one the tap produced. The company id "10" and the empty catalogids are the values the old test already asserted, and I keep them unchanged. clickRow needs the title to be among the laid-out children. Four rows fit easily in the 5000 px layout, so the tap reaches the right row.

With the old lines, a search followed by tapping "Algebra lesson 2.pptx" is never tested. With the new test it has to close the dialog and post a binding whose fileids is [{fileid: "f3", companyid: "10"}] and whose catalogids is []. In the catalog path the old test asserted only the first file entry. It now also fails if a second file id appears. The existing callers in CourseExample use only static helpers, and none of those change.

@@ -161,6 +161,16 @@
     private void awaitClosed() throws InterruptedException {
         await(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
+    }
+
+    /** Checks that the server's first binding holds only the given file, with company 10 and no catalog. */
+    private void assertBoundFile(String fileId) throws Exception {
+        JSONObject binding = server.getBindings().get(0);
+        assertEquals(1, binding.getJSONArray("fileids").length());
+        JSONObject file = binding.getJSONArray("fileids").getJSONObject(0);
+        assertEquals(fileId, file.getString("fileid"));
+        assertEquals("10", file.getString("companyid"));
+        assertEquals(0, binding.getJSONArray("catalogids").length());
     }
 
     @Test
@@ -278,10 +288,19 @@
         // catalog.
         clickRow("Algebra lesson 2.pptx");
         awaitClosed();
-        JSONObject file = server.getBindings().get(0).getJSONArray("fileids").getJSONObject(0);
-        assertEquals("f3", file.getString("fileid"));
-        assertEquals("10", file.getString("companyid"));
-        assertEquals(0, server.getBindings().get(0).getJSONArray("catalogids").length());
+        assertBoundFile("f3");
+    }
+
+    @Test
+    public void tappingAFoundFileBindsIt() throws Exception {
+        show();
+        assertRows(R.id.tk_rv_course_list, ROOT);
+        // A file found by search binds on a tap just as it does inside its catalog.
+        search("Algebra");
+        assertRows(R.id.tk_rv_course_list, Arrays.asList("Algebra", "Algebra lesson 1.pdf", "Algebra lesson 2.pptx", "Algebra exercises"));
+        clickRow("Algebra lesson 2.pptx");
+        awaitClosed();
+        assertBoundFile("f3");
     }
 
     @Test
